When the screen walk breaks, the failure says too little about where it broke. A wrong screen gives a bare assertion error that does not name the screen actually on top. A touched control that is covered or has no size is reported without its name, and everything the device printed is thrown away. Since each step depends on the one before, finding the cause means stepping through the walk again. A failure should name the control and show the touches and back presses done so far, the screen each one led to, and the device's output. A passing run should stay quiet.

The walk is one long test in which each touch opens the screen that the next line relies on. That makes the position in the walk the most valuable thing to know when something breaks, and the present code keeps almost none of it. I want a failure to carry its own history, without changing what the walk touches or checks.

There are three gaps. The checks of the form assertTrue(device.top() instanceof CommemorationActivity) have no message, so they fail as a plain AssertionError with nothing but a line number. The touch helper that takes a View compares the faults with an empty string but never says which view it was looking at, although its caller with a String argument had the name in hand a moment earlier. And the device writes to a ByteArrayOutputStream that nobody holds a reference to, so its output is lost by construction, as the comment above the field admits.

Take a concrete case: the touch on 纪念日 lands on DiscoveryActivity instead of CommemorationActivity. Today the assertion after it throws an AssertionError whose message is null, and the reader learns only that the top was not a CommemorationActivity. With the change, the same error carries a second one whose text begins with "steps done before the failure:" and ends its list of steps with "touch 纪念日 -> DiscoveryActivity". The wrong turn can be read straight off.

A second case is a control with a fault. If the touch on 更多发现 finds that the view, or the clickable ancestor it climbs to, has a fault, the present message only says that an empty string was expected and quotes the fault text. Passing the name as the first argument of assertEquals puts 更多发现 in front of that. The name is the one the walk asked for, not that of the ancestor, and that is what I want, because it is the word I would search for in the test.

The simplest alternative would be to put a message on each assertTrue. That repeats the same expression at every screen check, has to be remembered for each new one, and still says nothing of the path that led there. Recording steps inside the helpers serves every failure, including an exception thrown from somewhere deeper, and leaves the existing screen checks exactly as they are. So I prefer one record kept by the helpers and one place that reports it.

For the reporting place, a JUnit TestWatcher used as a rule fits well: its failed method is called with the throwable, and only for a failing test. I could catch the error and throw a new one with a longer message, but that replaces the original type, and a comparison failure loses the form that development tools know how to show. Attaching the history with addSuppressed keeps type, message and stack trace as they were, and the printed stack trace lists the extra error beneath. The cost is that a runner which trims traces heavily may hide it on the console; I accept that in exchange for leaving the first error untouched.

A step is recorded after it is done, together with the screen then on top. For a touch that means after device.waitMs, which is exactly the state the following screen check examines. The step that fails on its own checks is therefore absent from the list, but the assertion itself already names it. I write the heading as "steps done before the failure" so that nobody takes the last line for the culprit in every case.

Back presses change the screen as well, so leaving them out would make the record misleading: after the discovery screen the last line would still show DiscoveryActivity while the walk has moved on. A small back helper calls device.back() and records the result, and both places in the walk use it. Typing into a field gets no line of its own, since it is not meant to change the screen, and the next touch is recorded anyway.

The chat tab is the one touch that passes a View directly, because it searches only inside tabLinear. It has to supply its name now, so the helper takes the name as a first argument and the call passes 聊天 along with the view. If that search finds nothing, the present code runs into a NullPointerException at v.hasOnClickListeners(). Asserting that the view is there, under its name, turns this into a failure that says 聊天, in line with how the walk treats a missing control elsewhere.

Some edges remain. If the walk breaks before any touch is done, the list is empty and I print "none" rather than a heading with nothing below it. If device.top() gives null, the step reads "no screen" instead of failing while it is being recorded; the instanceof checks tolerate null too. The printed section appears only when the stream holds something. The stream is written by a PrintStream with the default charset and read back by toString with the same default, so Chinese text fares equally in both directions. I do not cut the output to a length, since it only shows up when someone needs it.

The record lives in instance fields, and JUnit creates a fresh instance for each test method, so a later test in this class would start with an empty list. The rule must be a public field, and it is declared after the stream and the list it reads. The watcher asks the device for nothing when it reports; it uses only what is already collected, so a device in a bad state cannot spoil the report. The comment about discarded output becomes false and has to say what happens now.

As to pinning this down, the walk itself exercises the recording on every run, because each touch and back goes through it. The failure text I would check by hand, by naming a wrong activity in one screen check for a moment and reading the trace: the original error should come first and the steps after it. A permanent test that fails on purpose seems too much machinery for a helper private to this class.

@@ -23,7 +23,10 @@
 import com.cydabex.space.ui.login.LoginUserActivity;
 import com.cydabex.space.util.SharedPreUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -31,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -47,9 +52,49 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreensTest {
     /**
-     * The device's printed output goes to an in-memory stream and is discarded.
+     * The device's printed output goes to an in-memory stream and is shown only when the walk
+     * fails.
      */
-    private final Device device = new Device(new PrintStream(new ByteArrayOutputStream()));
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final Device device = new Device(new PrintStream(printed));
+
+    /**
+     * The touches and back presses done so far, each with the screen on top after it.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Hangs the steps done and the device's output on the failure as a suppressed error, so the
+     * failure keeps its own type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher walk = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(walked()));
+        }
+    };
+
+    /** The steps done, one to a line, and after them what the device printed. */
+    private String walked() {
+        StringBuilder text = new StringBuilder("steps done before the failure:");
+        if (steps.isEmpty()) {
+            text.append("\n  none");
+        }
+        for (String step : steps) {
+            text.append("\n  ").append(step);
+        }
+        if (printed.size() > 0) {
+            text.append("\nprinted by the device:\n").append(printed);
+        }
+        return text.toString();
+    }
+
+    /** Records a step once it is done, with the screen that is on top after it. */
+    private void done(String step) {
+        Object top = device.top();
+        steps.add(step + " -> " + (top == null ? "no screen" : top.getClass().getSimpleName()));
+    }
 
     private View view(String idOrText) {
         // Id lookup first; the text search is the fallback and covers only the current top window.
@@ -71,21 +116,30 @@
     }
 
     private void touch(String idOrText, long waitMs) {
-        touch(view(idOrText), waitMs);
+        touch(idOrText, view(idOrText), waitMs);
     }
 
-    private void touch(View v, long waitMs) {
+    /** The name stands for the view in a failure and in the steps done. */
+    private void touch(String name, View v, long waitMs) {
+        assertNotNull(name, v);
         // Climbs to the nearest ancestor with a click listener, such as the clickable layout
         // around a label, so the check and the touch hit the view that handles it. Without one it
         // stops at the topmost View.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        assertEquals("", Layouts.faultsOf(device.screenRoot(), v));
+        assertEquals(name, "", Layouts.faultsOf(device.screenRoot(), v));
         Layouts.touch(v);
         // Lets the device run this long so requests and screen changes started by the touch can
         // finish.
         device.waitMs(waitMs);
+        done("touch " + name);
+    }
+
+    /** Goes back one screen and records it like a touch. */
+    private void back() {
+        device.back();
+        done("back");
     }
 
     @Test
@@ -122,14 +176,14 @@
         touch("closeImage", 300);
         touch("纪念日", 1000);
         assertTrue(device.top() instanceof CommemorationActivity);
-        device.back();
+        back();
         touch("更多发现", 1000);
         assertTrue(device.top() instanceof DiscoveryActivity);
         shows("barBack", "squareLinear");
-        device.back();
+        back();
         // The chat tab is found by text only inside tabLinear, so the same word elsewhere on
         // screen is not matched.
-        touch(Device.findByText(device.find("tabLinear"), "聊天"), 1000);
+        touch("聊天", Device.findByText(device.find("tabLinear"), "聊天"), 1000);
         assertTrue(device.top() instanceof ChatDetailActivity);
         shows("editText", "hintCloseLinear");
         touch("giftSelectLinear", 1000);
